Web pages shown through this host can open a file picker, and the chrome client stores the page's callback in `filePathCallback`. Nothing here ever completes that callback. The picker's result is never routed back to the page, and a cancelled or failed pick is never reported either. The page then waits forever, and on the next click it cannot open the picker again.

The host that owns the request code and the callback should:
- launch the picker,
- deliver the picked files (single or multiple) back to the page,
- report cancellation reliably, so every request is answered exactly once.

The host already keeps two pieces of the file-chooser flow: the `fileChooserRequestCode` field and the public `filePathCallback` field. The chrome client writes the callback it receives from WebView straight into `owner.filePathCallback`. After that the trail ends. Nothing in this class reads the field, matches an activity result against the request code, or calls `onReceiveValue`. WebView's contract for `ValueCallback<Uri[]>` from a file chooser is strict: the callback must be invoked exactly once, with the picked URIs or with null. Until that happens the page treats the chooser as still open, and the next click on a file input does nothing.

The root cause is that the host owns the state but none of the behaviour around it. The request code is a public constant that a hosting activity would have to compare against by hand. That activity would also need to parse the result intent and remember to null out the field. Every host would repeat this, and every copy could get the order of clearing and invoking wrong. The class already exposes page state as `StateHub` fields and embeds its own WebViewClients, so the chooser lifecycle belongs here as well.

I want a single entry point that an activity can forward its `onActivityResult` arguments to. It returns a boolean so the activity knows whether the result was consumed. If the request code differs from `fileChooserRequestCode`, the method returns false and leaves the pending callback untouched, because the result belongs to some other feature. If the code matches, it always answers the page. With `Activity.RESULT_OK` it passes the parsed URIs; with any other result code it passes null, which WebView reads as a cancellation.

Parsing the result intent needs care because pickers report selections in two ways. A single pick usually arrives as `getData()`. A multi-select arrives as `ClipData`, and some pickers fill both, with the first clip item equal to the data URI. I collect the data URI first, then every clip item's URI, skipping nulls and duplicates. Take a result intent whose data is `content://a` and whose ClipData holds `content://a` and `content://b`. Today nothing happens at all and the page's callback stays pending. Under the new code the page receives an array of two entries, `content://a` then `content://b`, with no doubled `content://a`. If the intent is null, or carries neither form, the collector returns null instead of an empty array, so the page sees a cancellation rather than a confusing zero-length selection.

I considered `WebChromeClient.FileChooserParams.parseResult`, which the platform offers for this purpose. It only handles the data URI and ignores ClipData, so multi-select inputs would silently lose all but one file. An explicit collector keeps multi-select working and needs only `ClipData` and `ArrayList`, both new imports. The collector is a private static helper at the end of the outer class, since it depends only on the intent and not on host state.

Delivering the value goes through one private method. It copies `filePathCallback` into a local, sets the field to null, and only then invokes the callback. The order matters. A page reacting to the result may immediately open another chooser, and the chrome client would store that new callback in the same field. If I cleared the field after invoking, I would wipe out the fresh request and leave it dangling, which is the original bug again.

Cancellation also needs a public path that does not go through an activity result. Examples are the hosting screen being torn down, or the caller deciding not to launch a picker at all. `cancelFileChooser` delivers null through the same private method. It is safe to call when nothing is pending, because the null check on the local copy makes it a no-op. A small `hasPendingFileChooser` query lets the host decide whether it needs to cancel on teardown, without reading the public field directly.

Launching is the other half. A launch method takes the activity, the chooser intent and the callback. It records the callback, then starts the activity for result with `fileChooserRequestCode`, so the request code is applied in exactly one place. If the activity or intent is null, the callback is answered with null at once and the method returns false. If `startActivityForResult` throws, for example when no app can handle the intent, the pending request is cancelled immediately instead of waiting for a result that will never come. The catch uses `Exception`, matching how the external-link client already guards `startActivity`.

There is a subtle edge case in the launch path. It should first end any older pending request, since WebView will never hear back about it once a new chooser replaces it. But the chrome client already assigns `owner.filePathCallback` itself before anything else runs. It may well pass that same callback into the launch method afterwards. A blind cancel would then answer the brand-new request with null before the picker even opens. So the launch method cancels only when the stored callback is a different object from the one being launched. When they are the same, it simply proceeds.

The existing assignment from the chrome client keeps compiling and behaving as it does today. The field keeps its name, type and public visibility, and nothing else changes for that caller. The page-load and external-link clients, the state hubs and `allowedSchemes` are all left alone. The class comment currently describes only load state and WebViewClient implementations, so I extend it to mention returning file chooser results. I also document the request-code and callback fields, so the once-only contract is written down where the field is declared.

A second example shows the request-code gate. Say a callback is pending and the activity forwards `onFileChooserResult(42, RESULT_OK, intent)`. The method returns false and the callback stays pending, because 42 is not `0x00009001`. Forwarding `onFileChooserResult(0x00009001, RESULT_CANCELED, null)` returns true, invokes the callback once with null, and leaves `hasPendingFileChooser` false. A second identical call still returns true but invokes nothing, since the field is already cleared.

Tests should pin down each of these behaviours:
- exactly-once delivery, including a repeated result for the same request;
- null on a non-OK result code, and null for an OK result whose intent carries no URIs;
- ordering and de-duplication when both data and ClipData are present;
- a mismatched request code leaving the callback untouched;
- a callback that re-assigns `filePathCallback` from inside `onReceiveValue` keeping its new value;
- a launch whose `startActivityForResult` throws, which should answer the callback with null and return false;
- a launch with the same callback already stored, which should not cancel it.

Hosting activities still have to be wired to forward their activity results and to cancel on destruction. That probably lives next to where the chrome client is constructed, and has to be checked there. This class now provides everything that wiring needs in one place.

@@ -1,6 +1,7 @@
 package app.ui.launcher;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -11,6 +12,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,12 +23,16 @@
 import platform.lifecycle.StateHub;
 
 /**
- * Web 页面的加载状态与 WebViewClient 实现
+ * Web 页面的加载状态与 WebViewClient 实现，
+ * 以及文件选择器（input type=file）结果的回传
  */
 public final class WebViewHost extends BindingBase {
 
     public final List<String> allowedSchemes = Arrays.asList(new String[]{});
 
+    /**
+     * 启动系统文件选择器时使用的请求码，结果需交给 {@link #onFileChooserResult} 处理
+     */
     public final int fileChooserRequestCode = 0x00009001;
     public final StateHub<ValueState<Boolean>> pageFinishedState = new StateHub<>(new ValueState.Present<>(true));
 
@@ -34,7 +40,73 @@
 
     public final StateHub<ValueState<String>> titleState = new StateHub<>(new ValueState.Named<>(TextResolver.resolve(new byte[]{}, 15), null));
 
+    /**
+     * 网页发起的文件选择回调，由 WebChromeClient 写入；
+     * 必须且只能调用一次 onReceiveValue，否则页面无法再次打开文件选择器
+     */
     public ValueCallback<Uri[]> filePathCallback;
+
+    /**
+     * 以 fileChooserRequestCode 启动文件选择器并记录回调。
+     * 之前未完成的其他选择会先以取消结束；无法启动时本次选择立即以取消结束。
+     *
+     * @return 选择器成功启动时返回 true
+     */
+    public boolean launchFileChooser(Activity activity, Intent chooserIntent, ValueCallback<Uri[]> callback) {
+        // WebChromeClient 可能已先写入同一个回调，此时不能把它当作旧请求取消
+        if (filePathCallback != callback) {
+            cancelFileChooser();
+        }
+        filePathCallback = callback;
+        if (activity == null || chooserIntent == null) {
+            cancelFileChooser();
+            return false;
+        }
+        try {
+            activity.startActivityForResult(chooserIntent, fileChooserRequestCode);
+            return true;
+        } catch (Exception e) {
+            cancelFileChooser();
+            return false;
+        }
+    }
+
+    /**
+     * 处理 Activity 返回的文件选择结果。
+     *
+     * @return 请求码属于文件选择器时返回 true，表示结果已被消费
+     */
+    public boolean onFileChooserResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != fileChooserRequestCode) {
+            return false;
+        }
+        Uri[] uris = resultCode == Activity.RESULT_OK ? collectResultUris(data) : null;
+        deliverFileChooserResult(uris);
+        return true;
+    }
+
+    /**
+     * 取消尚未完成的文件选择，例如页面销毁时
+     */
+    public void cancelFileChooser() {
+        deliverFileChooserResult(null);
+    }
+
+    /**
+     * 是否有等待结果的文件选择请求
+     */
+    public boolean hasPendingFileChooser() {
+        return filePathCallback != null;
+    }
+
+    private void deliverFileChooserResult(Uri[] uris) {
+        ValueCallback<Uri[]> callback = filePathCallback;
+        // 先清空再回调，避免回调中重新发起的选择请求被覆盖
+        filePathCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(uris);
+        }
+    }
 
     public final class PageLoadClient extends BaseWebViewClient {
 
@@ -157,4 +229,28 @@
 
     }
 
+    /**
+     * 从选择结果中取出所有 Uri，兼容单选（getData）与多选（ClipData），并去除重复项
+     */
+    private static Uri[] collectResultUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
 }
